Simplify how an order line is put on screen in the products list. Today onBindViewHolder reaches into the holder for every single view, so the adapter has to know each view of the row. The category grouping is also written out twice, once for a line that has a grouping and once for a line that has none, and the two copies must be kept in step by hand. The code that fills a row should sit with the row's views and state each view update once. What the user sees must stay exactly the same, including on reused rows.

onBindViewHolder currently does all the work of filling a row from outside the holder. It takes the context from holder.productImage, reads the line at the position, and then sets the image, name, price, category grouping and properties, each through a holder. prefix. ProductsViewHolder itself only exposes the views as properties. The adapter therefore has to know every view of the row, although its own part in binding is only to pick lines[position].

The category grouping is the most awkward part. It uses line.categoryGroupingName?.let for a line with a grouping and ?: kotlin.run for a line without one, and each branch calls setVisibility and sets text on the same view. The comment above explains why both branches must do both things: a reused holder would otherwise keep the grouping of an earlier line. That rule is right, but the present shape relies on whoever touches one branch remembering the other. The construct also depends on the let block returning something non-null, so that the fallback does not run as well. It does here, since the block ends in an assignment and so yields Unit, but a reader has to work that out.

I want the holder to fill itself. A bind function on ProductsViewHolder takes a Line and sets the views it owns, and onBindViewHolder shrinks to holder.bind(lines[position]). Inside the holder the views are plain property names, so the prefix disappears without any extra construct. The image request needs productImageUtils, which belongs to the adapter. ProductsViewHolder is already declared as an inner class, so it can read productImageUtils directly, and I do not have to pass it along with each line. A short comment on the class records that reason, because otherwise the inner keyword looks like something to tidy away.

For the grouping, I read line.categoryGroupingName into a local value and make one setVisibility call and one text assignment. The visibility is View.GONE when the value is null and View.VISIBLE otherwise, and the text is the value or an empty string. Both updates then happen for every line by construction, which is precisely what reused holders need. I reword the comment accordingly, since there are no longer two branches for it to talk about.

Take a line whose categoryGroupingName is "Shoes". The present code enters the let block, makes the view VISIBLE and sets its text to "Shoes". The new code finds a non-null value and does the same. If the same holder is then given a line whose categoryGroupingName is null, the present code falls through to the run block, which sets GONE and an empty text. The new code computes GONE from the null check and an empty text from the fallback, so nothing of "Shoes" remains on the row.

The case that is easy to get wrong is a grouping that is an empty string rather than null. The present let block runs for it, because ?. only tests for null, so the view becomes VISIBLE with no text. A check such as isNullOrEmpty would look natural in the new code, but it would turn that view to GONE and might shift the row's layout. I compare with null only, so the empty string still gives VISIBLE and an empty text.

I considered smaller steps. Wrapping the body of onBindViewHolder in with(holder) would drop the prefixes, but the adapter would still list every view. Merging only the grouping branches would leave the rest of the row's details in the adapter. Going further, the holder could keep just the OrderItemRowBinding and lose its separate view properties. Those properties are public, however, and other code may read them, so I leave their names and types as they are.

The remaining updates keep their arguments and their order. The context still comes from productImage, the image is still requested with true and false as the last two arguments, and the price still goes through PriceFormatter.formatAmount with the default locale. The properties text still receives the option value, the quantity and the tracking SKU in that order. Callers notice nothing: OrderDetailFragmentV2 goes on creating the adapter from the products and the view model's productImageUtils. The file's opening comment should now say that the holder fills the views, since that is where a reader will look for the code.

A test should pin down the reuse behaviour, because that is what the merged grouping code could break. It should bind one holder to a line with a grouping, then to a line with null, then to a line with a grouping again, and check both visibility and text after each step. A separate case with an empty grouping should expect VISIBLE. Checking the name, price and properties text of a single line would guard against an update being lost on the way into the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines of an order as a scrolling list with one row per line: its image, name, price,
  * category grouping and properties. Row views are looked up once when a holder is created, and
- * each bind fills every one of them from the line at that position.
+ * the holder fills every one of them from the line at that position.
  */
 package com.jd.vallario.ui.orders.orderdetails.adapter
 
@@ -28,38 +28,7 @@
     override fun getItemCount() = lines.size
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
-        val context = holder.productImage.context
-        val line = lines[position]
-
-        // The image request comes from the injected productImageUtils, built from the line's
-        // resized main image.
-        ImageLoader.load(context, productImageUtils.ProductImageUtils(line.resizedMainImage, true, false), holder.productImage)
-        holder.productName.text = line.name
-        holder.productPrice.text = PriceFormatter.formatAmount(
-            context,
-            line.subtotal?.amount,
-            line.subtotal?.currency,
-            true,
-            Locale.getDefault()
-        )
-
-        // Both branches set the text and the visibility because holders are reused: a row that
-        // showed a grouping would otherwise keep it for a line that has none.
-        line.categoryGroupingName?.let { item ->
-            holder.productCategoryGrouping.setVisibility(View.VISIBLE)
-            holder.productCategoryGrouping.text = item
-        } ?: kotlin.run {
-            holder.productCategoryGrouping.setVisibility(View.GONE)
-            holder.productCategoryGrouping.text = ""
-        }
-
-        // Option value, quantity and tracking SKU fill the resource's format arguments in that
-        // order.
-        holder.productProperties.text = context.resources.getString(R.string.order_line_product_properties,
-            line.optionValue1,
-            line.quantity,
-            line.trackingSKU)
-
+        holder.bind(lines[position])
     }
 
     /**
@@ -69,11 +38,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductsViewHolder(
         OrderItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** An inner class because [bind] needs the adapter's productImageUtils. */
     inner class ProductsViewHolder(binding: OrderItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
         val productPrice: CustomTextView = binding.orderLineProductPrice
         val productName: CustomTextView = binding.orderlineProductName
         val productProperties: CustomTextView = binding.productProperties
         val productImage: ImageView = binding.orderLineProductImage
         val productCategoryGrouping: CustomTextView = binding.orderlineCategoryGroupingName
+
+        fun bind(line: Line) {
+            val context = productImage.context
+
+            // The image request comes from the injected productImageUtils, built from the line's
+            // resized main image.
+            ImageLoader.load(context, productImageUtils.ProductImageUtils(line.resizedMainImage, true, false), productImage)
+            productName.text = line.name
+            productPrice.text = PriceFormatter.formatAmount(
+                context,
+                line.subtotal?.amount,
+                line.subtotal?.currency,
+                true,
+                Locale.getDefault()
+            )
+
+            // The text and the visibility are set for every line because holders are reused: a row
+            // that showed a grouping would otherwise keep it for a line that has none.
+            val grouping = line.categoryGroupingName
+            productCategoryGrouping.setVisibility(if (grouping == null) View.GONE else View.VISIBLE)
+            productCategoryGrouping.text = grouping ?: ""
+
+            // Option value, quantity and tracking SKU fill the resource's format arguments in that
+            // order.
+            productProperties.text = context.resources.getString(R.string.order_line_product_properties,
+                line.optionValue1,
+                line.quantity,
+                line.trackingSKU)
+        }
     }
 }
